When a card fades in or out, only its face or back follows the fade. The pressed overlay is drawn fully opaque whatever the card's alpha. The disabled look reuses that overlay, so it has the same problem. A half-transparent pressed or disabled card therefore shows a solid dark layer over a faded picture. Every layer of a card should follow the card's alpha. Alpha values that overshoot the 0 to 1 range, as eased animations can produce, should also still give a valid paint alpha and not an out-of-range one.

The card is drawn in layers. `drawNormal` picks the face or back bitmap, creates a `Paint`, sets its alpha to `(int) (getAlpha() * 255)` and draws the bitmap into `rectDst` with that paint. `drawPressed` calls `drawNormal` and then draws the `card_bottom` overlay over the same rectangle. `drawDisable` just calls `drawPressed`. So the disabled look and the pressed look are the same two layers.

The problem is in the second layer. `drawPressed` passes `null` as the paint for the overlay, so the overlay is always drawn fully opaque. The first layer fades with the card and the second does not. Take a card at alpha 0.5 that is pressed or disabled. The face is drawn with paint alpha 127, but the overlay is drawn at full strength. During a fade the dark overlay stays solid on top of a picture that is vanishing beneath it. The card stops reading as a single object fading out.

The card's alpha almost certainly changes during play. The class header says the animation code marks cards as in action, and `CardManager` toggles `setIsInAction` around its moves. An animated card can also be disabled or pressed, and that is exactly when the mismatch shows.

There is a smaller weakness in the same expression. `(int) (getAlpha() * 255)` assumes the alpha never leaves 0 to 1. Eased animations commonly overshoot slightly. An alpha of 1.05 gives 267, and an alpha of -0.1 gives -25. Both are outside the 0 to 255 range that `Paint.setAlpha` documents. I do not want to depend on what the platform does with such a value. Holding the result to 0 and 255 costs nothing, and it keeps the alpha from flickering at the ends of a fade. Once both layers use one helper, this matters twice over.

I will move the paint construction into one private helper that both layers use. It builds a `Paint`, converts the current alpha into the 0 to 255 range, clamps it, and returns the paint. `drawNormal` draws its bitmap with that paint. `drawPressed` draws the overlay with a paint from the same helper, in place of `null`. Because `drawDisable` goes through `drawPressed`, the disabled look is fixed without touching `drawDisable` itself.

One alternative the code suggests is to pass the paint from `drawNormal` into the overlay call. That would mean changing `drawNormal`'s signature or returning the paint from it, and `drawNormal` is an override of the base class hook. Another is to copy the three `Paint` lines into `drawPressed`. That leaves two copies of the conversion that can drift apart. A small helper keeps a single place that decides what alpha a layer of this card is drawn with.

I also considered reusing one `Paint` instance stored as a field instead of creating a new one per call. Allocation is not the problem here, and the current code already creates a paint per draw. The helper keeps that behaviour and returns a fresh paint each time, which avoids shared mutable state in a class whose `setUp` already guards against concurrent access. The helper reads `getAlpha()` directly rather than taking a typed parameter. I only know that the product with 255 can be cast to `int`, and that is all the conversion relies on.

Walking through examples with the new code: at alpha 0.5 the face is drawn with 127 as before, and the overlay is now also drawn with 127 where it used to be opaque. At alpha 1.0 both layers get 255, so a fully visible pressed card looks exactly as it does today. That matters because the common case must not change. At alpha 1.05 both layers get 255 instead of 267, and at -0.1 both get 0 instead of -25. A NaN alpha casts to 0 in Java, so it produces an invisible card rather than anything stranger.

The overlay's bitmap caching stays as it is. `bmpCardPressed` is still loaded lazily from `ResourcePool` on the first pressed draw, and the face and back are still loaded lazily in `drawNormal`. The lazy loading and the choice between face and back are independent of how the bitmaps are painted, so neither needs to move.

Several comments become false or incomplete and need mending. The comment in `drawNormal` about mapping 0.5 to 127 moves with the conversion into the helper, and it gains a note about clamping. The comment in `drawPressed` should say that the overlay fades along with the card. The class header describes the pressed and disabled overlay, so it should state that the overlay follows the card's alpha.

Callers are unaffected in their interface. Nothing public changes: `setUp`, `setIsBack`, `setIsCanUp`, `setIsInAction`, `cardvalue` and `isClickable` keep their signatures and behaviour. The only visible difference is rendering. Pressed or disabled cards with alpha below 1 now show a proportionally faded overlay, and alpha values outside the range are pinned.

A test should pin the conversion at its edges: 0.0 gives 0, 0.5 gives 127, 1.0 gives 255, 1.05 gives 255, and -0.1 gives 0. A rendering check with a mocked canvas should assert that the overlay draw in the pressed and disabled states receives a paint whose alpha equals the face's, not `null`.

@@ -1,6 +1,7 @@
 /*
  * A single playing card drawn as a button. It shows its face or its back, and draws an overlay
- * when pressed or disabled. Its raised state shifts it up by 30 scaled units. isCanUp freezes the
+ * when pressed or disabled. Every layer, the overlay included, is drawn with the card's alpha so
+ * the whole card fades together. Its raised state shifts it up by 30 scaled units. isCanUp freezes the
  * raised state, and isAction makes the card unclickable, which the animation code sets. A click
  * sound plays on touch down.
  */
@@ -76,26 +77,45 @@
 			}
 		}
 
-		Paint p = new Paint();
-		// Maps the 0 to 1 alpha to Paint's 0 to 255 range, so an alpha of 0.5 becomes 127.
-		p.setAlpha((int) (getAlpha() * 255));
-		drawBitmap(canvas, bmpNormal, null, rectDst, p);
+		drawBitmap(canvas, bmpNormal, null, rectDst, createAlphaPaint());
 	}
 
 	@Override
 	protected void drawPressed(Canvas canvas) {
 		// The pressed look is the normal card with the card_bottom overlay on top; the disabled
-		// look reuses it.
+		// look reuses it. The overlay uses the same alpha as the card below it, so a fading card
+		// does not keep a solid overlay on top of a faded picture.
 		drawNormal(canvas);
 		if (bmpCardPressed == null) {
 			bmpCardPressed = ResourcePool.getBitmap(R.drawable.card_bottom, true);
 		}
-		drawBitmap(canvas, bmpCardPressed, null, rectDst, null);
+		drawBitmap(canvas, bmpCardPressed, null, rectDst, createAlphaPaint());
 	}
 
 	@Override
 	protected void drawDisable(Canvas canvas) {
 		drawPressed(canvas);
+	}
+
+	/**
+	 * Builds the paint used for every layer of the card, so the face or back and the pressed
+	 * overlay fade together.
+	 * 
+	 * @return a new paint carrying the card's current alpha
+	 */
+	private Paint createAlphaPaint() {
+		// Maps the 0 to 1 alpha to Paint's 0 to 255 range, so an alpha of 0.5 becomes 127.
+		// Values that overshoot either end, as an eased animation may produce, are held to
+		// the range so the paint always gets a valid alpha.
+		int a = (int) (getAlpha() * 255);
+		if (a < 0) {
+			a = 0;
+		} else if (a > 255) {
+			a = 255;
+		}
+		Paint p = new Paint();
+		p.setAlpha(a);
+		return p;
 	}
 
 	private Object lock = new Object();
